When a team screen shows the wrong state, there is no quick way to log what a team bean actually holds. The location and video fields are plain Object values, so their runtime type is unknown until someone casts them. The follow, join and leader states are bare int codes, and the member list may be null. Printing the bean gives only the default object identity. A single readable summary for log lines would help: raw codes, flags, member count, and each loosely typed value with its runtime class. Producing it must not change any field.

The class is a plain holder. Every getter returns its field and every setter assigns one, with no conversion. That is fine for the screens that read it. It is poor for diagnosis, though, because several fields only make sense once you know exactly what was stored. Five fields are typed Object: videoId, provinceId, zoneId, districtId and address. Their comment already warns that callers must check the runtime type before casting. The three int codes isFocus, joinStatus and isLeader have no enforced range. Callers branch on them directly, for example on joinStatus in a when expression and on isLeader == 1 and isFocus == 0. So an unexpected value just falls through silently.

When such a branch goes the wrong way, a developer wants one log line that shows what the bean contained. The class has no toString override, so logging the bean prints the class name and a hash. Logging the fields one by one at each call site is tedious. It also never shows the runtime class of the Object fields, and those are the ones most likely to surprise. A number in a response might be held as a Double, a Long or a String, depending on the parser and the payload. The value alone reads the same for a Long and a String.

I want a single method on the bean, describeForLog(), that returns a one-line summary. I am not overriding toString. Other code or libraries may already print these beans, and silently changing that output is more than this task asks. A named method makes the intent clear at the call site. It also leaves all existing behaviour alone.

The summary includes the identity fields teamId, teamName, teamMemberId and createMemberId. It includes the three int codes exactly as stored and the three booleans under their field names. That matters because the accessors for those booleans drop the is prefix. Showing isCreate rather than create matches the field the reader sees in the class. It also includes peopleNum and the member list size. Comparing those two is a cheap way to spot a response where the count and the list disagree. I leave out the remaining counters and text fields, since they do not drive branching, and I want the line to stay short.

The Object fields go through a small private static helper, describeLoose. It returns "null" for a null value. Otherwise it returns the value followed by its simple class name in parentheses. I use getSimpleName rather than getName to keep the line readable. For a videoId holding the Double 12.0, the summary shows videoId=12.0(Double). For the String "12" it shows videoId=12(String). Today a Long 12 would look the same as that String if someone printed the value with plain concatenation, which is exactly the confusion this helps with. If videoId was never set, the getter returns null and the summary shows videoId=null, with no exception from getClass.

The member list needs care. The bean returns the stored reference, and it is null until set. Elsewhere in the program a view loops over getTeamMemberList().size() without a check, so a null list there is a real failure mode. The summary reports members=null when the list is unset and members=3 for a three-element list. It never iterates the elements or calls anything on them, so it cannot fail on an odd member, and it cannot alter the shared list. The method reads fields directly and calls no getter or setter. That keeps the promise in the class comment that accessors do no extra work, and it means calling the summary has no side effects.

Only StringBuilder, String.valueOf, getClass and getSimpleName are needed, all from the standard library, so no import is required. I am not adding any logger. The class has no logging dependency today, and the callers already live in code that has its own logging facilities. Returning a String lets each caller log it however that screen already logs.

Several comments need adjusting so they stay true and point readers to the new method. The class header says accessors do nothing but read or write. That remains true, and I add a sentence saying the summary reads fields directly and changes nothing. The note on the int codes gains a remark that the summary prints the raw codes. The note on the Object fields gains a remark that each one is reported with its runtime class. The note on the list gains a remark that only its size, or null, is reported. The helper sits beside the Object accessors it serves, and the public method goes at the end of the class.

Nothing existing changes. Every accessor keeps its signature and body, so the Kotlin property access and the Java getter calls elsewhere keep compiling and returning what they return today. The chooser dialog that builds a fresh bean and calls setCreate(true) is unaffected.

A test should pin down a few cases. A freshly constructed bean yields teamId=0, members=null and each Object field as null. With videoId set to Double.valueOf(12.0) and districtId set to "5", the line contains 12.0(Double) and 5(String). With a two-element list, it reports members=2 and the list still holds the same two elements afterwards. Calling the method twice returns equal strings, which confirms it has no side effects.

@@ -3,7 +3,8 @@
  * identity and text fields, count fields, int and boolean status flags, loosely typed location and
  * video fields, and a list of TeamMemberBean. Every accessor reads or writes its field directly,
  * with no checks, defaults or conversion. So unset ints read 0, unset booleans read false and
- * unset references read null.
+ * unset references read null. describeForLog() builds a one-line summary for log output; it reads
+ * the fields directly and changes nothing.
  */
 package com.pridetro.dance.mine.team.bean.resp;
 
@@ -30,12 +31,14 @@
     private int memberFocusId;
     /**
      * isFocus, joinStatus and isLeader are int codes rather than booleans, and the class enforces
-     * no allowed values for them.
+     * no allowed values for them. describeForLog() prints the raw codes, so an unexpected value
+     * shows up exactly as stored.
      */
     private int isFocus;
     /**
      * videoId and the four location fields are typed Object, so callers must check the runtime
-     * type before casting. Their getters return whatever was stored, including null.
+     * type before casting. Their getters return whatever was stored, including null, and
+     * describeForLog() reports each one together with its runtime class.
      */
     private Object videoId;
     private Object districtId;
@@ -59,7 +62,8 @@
     private String teamMemberId;
     /**
      * The list is stored and returned as the same reference, so changes made through
-     * getTeamMemberList alter this bean's list; it is null until set.
+     * getTeamMemberList alter this bean's list; it is null until set. describeForLog() reports only
+     * its size, or null, and never touches the elements.
      */
     private List<TeamMemberBean> teamMemberList;
     private boolean isAdd;
@@ -162,6 +166,17 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Renders a loosely typed field as value(SimpleClassName), or null when unset, so that for
+     * example a Double 12.0 and a String "12" can be told apart in a log line.
+     */
+    private static String describeLoose(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value + "(" + value.getClass().getSimpleName() + ")";
+    }
+
     public String getLeaderName() {
         return leaderName;
     }
@@ -298,4 +313,33 @@
     public void setCreate(boolean create) {
         isCreate = create;
     }
+
+    /**
+     * Builds a one-line summary of this bean for log output. Identity fields, the int status
+     * codes, the boolean flags (under their field names) and peopleNum appear as stored; each
+     * Object-typed field is shown with its runtime class. The member list is reported by size
+     * only, or as null when unset. Fields are read directly and nothing is changed.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("TeamBean{");
+        sb.append("teamId=").append(teamId);
+        sb.append(", teamName=").append(teamName);
+        sb.append(", teamMemberId=").append(teamMemberId);
+        sb.append(", createMemberId=").append(createMemberId);
+        sb.append(", isFocus=").append(isFocus);
+        sb.append(", joinStatus=").append(joinStatus);
+        sb.append(", isLeader=").append(isLeader);
+        sb.append(", isCreate=").append(isCreate);
+        sb.append(", isAdd=").append(isAdd);
+        sb.append(", isNullMember=").append(isNullMember);
+        sb.append(", peopleNum=").append(peopleNum);
+        sb.append(", members=").append(teamMemberList == null ? "null" : String.valueOf(teamMemberList.size()));
+        sb.append(", videoId=").append(describeLoose(videoId));
+        sb.append(", provinceId=").append(describeLoose(provinceId));
+        sb.append(", zoneId=").append(describeLoose(zoneId));
+        sb.append(", districtId=").append(describeLoose(districtId));
+        sb.append(", address=").append(describeLoose(address));
+        sb.append('}');
+        return sb.toString();
+    }
 }
